A sleep test sample knows its type, start, end and length, but it only stores them. Moving the end leaves the old length behind, and anyone turning raw samples into continuous stretches must sort, compare and add up by hand. Let a sample move its end with the length following, refusing an end before its start, and take in a same-type sample that starts exactly where it ends. Also let a whole list be put in time order and joined this way without altering the input. A joined stretch keeps its first sample's remaining values; gaps and overlaps stay separate. Existing constructors and setters must behave as now.

The class describes a stretch of time, since it has `sts`, `ets` and `ts` side by side, yet nothing in it connects the three. `setEts` assigns `ets` and stops there, and `setSts` does the same for the start. A caller that shortens or extends a sample has to remember that `ts` is now wrong and repair it in a second call, and the class gives no hint that this is needed.

I know that the program really does this work. `MeasureController` sorts by `getSts`, checks that two samples share a type and that the end of one equals the start of the next, then adds the `ts` values and copies the later `ets`. Elsewhere in the same loop it sets `ets` and then recomputes `ts` as the difference divided by 1000. Those are rules about what a sample means, so they belong with the fields they govern.

That code also settles the units. The times are in milliseconds and `ts` is in seconds, because the difference between the times is divided by 1000 before it goes into `ts`. None of the field declarations says so today. I want that written on the fields, since arithmetic that mixes the two is wrong by a factor of a thousand.

The tempting shortcut is to have `setEts` recompute `ts` itself. I reject it because existing callers set both values explicitly, and a setter with a side effect would make the result depend on the order of the calls. A sample being filled field by field could have its end set while `sts` is still 0, and it would then pick up an enormous length. So the setters stay plain and their comments say what they leave alone, while `endAt` is the operation that moves the end and the length together.

Take a sample of type 4 with `sts` 1700000000000, `ets` 1700000600000 and `ts` 600. Calling `setEts(1700000300000)` today leaves `ts` at 600, so the sample claims ten minutes inside a five-minute span. It still does so afterwards, by design. `endAt(1700000300000)` sets `ets` to the same value and `ts` to 300. The division drops any part of a second, so an end 1999 milliseconds after the start gives a length of 1, the same rounding the caller's own formula gives.

An end before the start needs a decision. Storing it would produce a negative length, and clamping it to the start would hide a mistake in the caller. I have `endAt` throw an `IllegalArgumentException` before either field is touched, so a refused call leaves the sample as it was. An end equal to the start is allowed and gives a length of 0. No existing caller is exposed to the exception, because `setEts` keeps accepting any value.

For joining, the test is deliberately exact: same `type`, and `ets` equal to the next `sts`. That is the condition the program already applies, and a tolerance would be a guess about how the device reports time. `isContinuedBy` answers the question alone, and `join` uses it and acts only when it holds. Returning a boolean suits a loop, because a sample that does not continue the previous one is an ordinary event and not an error.

Continue the example with a second sample of type 4, `sts` 1700000600000, `ets` 1700001500000 and `ts` 900. Today the caller has to make the comparison and two setter calls to get one stretch. With `join` on the first sample, `ets` becomes 1700001500000, `ts` becomes 1500 and the result is true. If the second sample had type 5, or started one millisecond later, the result would be false and both samples would be untouched.

I add the two `ts` values and do not recompute the length from the span. When both lengths agree with their times the answers match, apart from fractions of a second. When they do not, the sum respects what the samples reported and also matches what the caller does now. The readings `x`, `y` and `z` are a different matter: nothing here says whether they could sensibly be summed or averaged, so the first sample's values stand, as do its `index` and `testNum`. The comment on `join` says this outright.

The list form, `joinTouching`, sorts first, because touching samples can only be recognised when they are neighbours. It sorts a new list and builds a new object for each stretch, so neither the caller's list nor its samples change. That matters because `join` alters the object it is called on; without fresh objects the first sample of every stretch would be silently rewritten in the input. The eight-argument constructor has no `testNum` parameter, so that value has to be carried over separately.

The ordering compares `long` values with `Long.compare` and not by casting a difference to `int`, which can overflow when starts lie far apart. Equal starts fall back to the end time. This matters for a sample of zero length: with start and end both at 1700000000000 it must come before a longer one with the same start, or the two would not be seen as touching. I write the comparator as an anonymous class, which does not assume that lambdas are available to this build.

Gaps and overlaps stay as separate entries. The caller has its own policy for long gaps, with a four-hour limit and a ten-minute replacement span, and that is a decision about measurement, not about one sample. Copying those numbers here would create a second place to keep in step. There is one consequence to accept: if a sample of another type overlaps and sorts between two touching ones, they are not neighbours and do not join.

One side effect deserves a check. The class is `Serializable` and the lines around its declaration hold no `serialVersionUID`, so the default identifier changes when public methods appear. If instances are ever written to disk with Java serialization, old data would stop loading; whether that happens still has to be checked. The stored fields themselves do not change. I also avoid names of the plain getter kind for the new operations, so that a library mapping properties to JSON would probably not pick up extra ones.

Tests should pin down the two-sample example through `join` and through `joinTouching` with the list given in reverse order, asserting that the input objects keep their original `ets` and `ts`. Further cases are a differing type, a one-millisecond gap, an overlap, a zero-length sample sharing a start with a longer one, and an empty list giving an empty result. For `endAt` they should cover a shortened end, an end equal to the start, and an earlier end that throws and leaves both fields alone. A last check that `setEts` leaves `ts` unchanged protects the callers that rely on it.

@@ -2,23 +2,50 @@
  * Holds one sleep test sample: a type, an int ts, three int readings x, y and z, a long sts and
  * ets pair, and optional index and testNum values. It is filled by one of two constructors or by
  * setters and read through getters. toString also formats sts and ets through CSDateFormatUtil
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * with the pattern yyyy-MM-dd HH:mm:ss. A sample can also move its end with endAt, take in the
+ * sample that continues it with join, and joinTouching does the joining for a whole list.
  */
 package com.draralor.bean.protocol.zf1.bean.response.common;
 
 import com.draralor.utils.CSDateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZFSleepTestResponse implements Serializable {
+	/**
+	 * Orders samples by start time. Samples with the same start are ordered by end time, so one of
+	 * zero length comes before a longer one that it touches.
+	 */
+	private static final Comparator<ZFSleepTestResponse> BY_START = new Comparator<ZFSleepTestResponse>() {
+		@Override
+		public int compare(ZFSleepTestResponse a, ZFSleepTestResponse b) {
+			if (a.sts != b.sts) {
+				return Long.compare(a.sts, b.sts);
+			}
+			return Long.compare(a.ets, b.ets);
+		}
+	};
+
 	private int index;
 	private int type;
+	/**
+	 * Length of the sample in seconds. The constructors and setTs take it as given, while endAt
+	 * works it out from sts and the new end.
+	 */
 	private int ts;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or write them
 	 * without the setters.
 	 */
 	int x, y, z;
+	/**
+	 * Start of the sample, and below it the end, both in milliseconds. Two samples touch when the
+	 * ets of one equals the sts of the other.
+	 */
 	private long sts;
 	private long ets;
 	private int testNum;
@@ -59,6 +86,9 @@
 		return z;
 	}
 
+	/**
+	 * Sets the end only and leaves ts as it is. Use endAt to move both together.
+	 */
 	public void setEts(long ets) {
 		this.ets = ets;
 	}
@@ -67,6 +97,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the start only and leaves ts as it is.
+	 */
 	public void setSts(long sts) {
 		this.sts = sts;
 	}
@@ -93,6 +126,39 @@
 
 	public void setZ(int z) {
 		this.z = z;
+	}
+
+	/**
+	 * True when next has the same type and starts exactly where this sample ends.
+	 */
+	public boolean isContinuedBy(ZFSleepTestResponse next) {
+		return type == next.type && ets == next.sts;
+	}
+
+	/**
+	 * Moves the end of the sample and sets ts to the whole seconds between sts and the new end.
+	 * An end before sts is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void endAt(long end) {
+		if (end < sts) {
+			throw new IllegalArgumentException("end " + end + " is before start " + sts);
+		}
+		ets = end;
+		ts = (int) ((end - sts) / 1000);
+	}
+
+	/**
+	 * Takes next into this sample when isContinuedBy(next) holds: ets moves to the end of next and
+	 * the two ts values are added. index, testNum, x, y and z stay those of this sample. Returns
+	 * false and changes nothing when next does not continue this sample.
+	 */
+	public boolean join(ZFSleepTestResponse next) {
+		if (!isContinuedBy(next)) {
+			return false;
+		}
+		ts += next.ts;
+		ets = next.ets;
+		return true;
 	}
 
 	/**
@@ -114,6 +180,28 @@
 				'}';
 	}
 
+	/**
+	 * Returns the samples in order of start time, with neighbours that touch and share a type
+	 * joined into one. Samples with a gap or an overlap between them stay apart. The result holds
+	 * new objects, so neither the given list nor its samples change.
+	 */
+	public static List<ZFSleepTestResponse> joinTouching(List<ZFSleepTestResponse> samples) {
+		List<ZFSleepTestResponse> ordered = new ArrayList<>(samples);
+		Collections.sort(ordered, BY_START);
+		List<ZFSleepTestResponse> joined = new ArrayList<>();
+		ZFSleepTestResponse last = null;
+		for (ZFSleepTestResponse sample : ordered) {
+			if (last != null && last.join(sample)) {
+				continue;
+			}
+			last = new ZFSleepTestResponse(sample.index, sample.type, sample.ts,
+					sample.x, sample.y, sample.z, sample.sts, sample.ets);
+			last.testNum = sample.testNum;
+			joined.add(last);
+		}
+		return joined;
+	}
+
 	public ZFSleepTestResponse() {
 	}
 
